The seven light pairs of the horizontal tap effect are written out as a hand-typed table, with every rise, hold and fall time spelled out twice per pair. The timing follows one simple rule, but that rule lives only in a comment. Retuning the hold means changing dozens of numbers consistently, and a slip would leave one pair out of step without anything failing. Make the pairs follow from a single statement of the count and timing, so the effect can be tuned in one place. What lights up, when and how brightly must stay exactly as today.

The regions array spells out seven NoteSprite entries. Each one has a mirrored pair of offsets, such as { 3, 0 } and { -3, 0 }, then two TimeTable envelopes, then 1 and palette2. The two envelopes of an entry differ only in their peak, 255 against 105. Between one entry and the next, only the distance and the times move, and both move by a fixed amount.

The header comment already states the rule: step k rises at k * 31.25, holds for 250 and falls over 50. The code does not use that rule, it only holds the results. Each envelope carries four non-zero time literals, so an entry has eight and the table has fifty-six. Changing the hold alone touches the hold end and the final time in all fourteen envelopes, which is twenty-eight numbers. Nothing would catch one that was missed, because a wrong float is still a valid table.

I therefore want the rule to be the code. The pair count, the rise interval, the hold and the fall become named constants, and a loop over distances 1 to 7 produces the entries. One small method builds an envelope from a rise time and a peak, and it is called twice per pair, so the 255 and 105 envelopes cannot drift apart. The two peaks, the 1 and palette2 stay as literals or names at the single place where a sprite is now built.

A smaller step would be to keep seven explicit entries and have each call a helper with its distance. That removes the repeated times but still leaves the count implied by the length of a list, and the entries would differ only by a running number. Since no pair is an exception to the rule, a loop says the same thing with less. If one pair ever needs its own shape, it can be handled inside the loop at that point.

Taking distance 3, the present table gives offsets { 3, 0 } and { -3, 0 } and times 0, 93.75, 93.75, 343.75 and 393.75. The new code computes 3 * 31.25 = 93.75 for the rise, adds 250 to get 343.75 and adds 50 to get 393.75, with values 0, 0, peak, peak, 0. For distance 7 it gives 218.75, 468.75 and 518.75, which are the literals in the last entry.

Replacing float literals with arithmetic could in principle shift a value by a rounding error. Here it cannot: 31.25 is a whole number of quarters, and so is every product and sum up to 518.75, so all of them are exact in a float. The order of the array also stays from the nearest pair to the farthest, because distance d lands at index d - 1. The array is still filled in the field initialiser, once per instance, so getSteps returns a ready array just as it does now. The constants are compile-time values, so initialisation order is no concern.

The value 220 in getExtent needs some thought. Its comment relates it to 218.75, the rise of the last pair, but the number is not that product, and I don't know of a rule that yields it. Deriving it would mean inventing one, so I keep the literal and say in the comment that it has to be looked at again when the count or interval changes. The header comment also gets a few words saying that the times now come from the constants.

The effect manager registers this class under both TapPoint3 and TapPoint14 and probably instantiates it by reflection, so the class name and the implicit no-argument constructor have to stay, and they do. A useful test would compare the offsets and all five points of both envelopes for distances 1 and 7 against the present literals, and check that there are exactly seven steps. Whether TimeTable and NoteSprite expose enough to read those back still has to be checked.

@@ -2,7 +2,7 @@
  * Lights matching pairs left and right of the centre, at x distances 1 to 7, all in palette2. Step
  * k rises at k * 31.25, holds for 250 units and falls to zero over 50. For example, step 3 rises
  * at 93.75, holds to 343.75 and ends at 393.75. The 255 envelope and the 105 envelope of each step
- * use the same times.
+ * use the same times, which are computed from the constants below.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
@@ -11,40 +11,34 @@
  */
 public class HorizontalNeighbours extends AbstractLayout implements ColorPalettes {
 
+    private static final int PAIR_COUNT = 7;
+    private static final float RISE_INTERVAL = 31.25f;
+    private static final float HOLD_TIME = 250;
+    private static final float FALL_TIME = 50;
+
     // Each step: the cell offsets it lights and its two time/value envelopes.
-    private final NoteSprite[] regions = {
-    new NoteSprite(new int[][] {
-    { 1, 0 }, { -1, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 31.25f, 0 }, { 31.25f, 255 }, { 281.25f, 255 }, { 331.25f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 31.25f, 0 }, { 31.25f, 105 }, { 281.25f, 105 }, { 331.25f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 2, 0 }, { -2, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 62.50f, 0 }, { 62.50f, 255 }, { 312.50f, 255 }, { 362.5f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 62.50f, 0 }, { 62.50f, 105 }, { 312.50f, 105 }, { 362.5f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 3, 0 }, { -3, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 93.75f, 0 }, { 93.75f, 255 }, { 343.75f, 255 }, { 393.75f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 93.75f, 0 }, { 93.75f, 105 }, { 343.75f, 105 }, { 393.75f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 4, 0 }, { -4, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 125.0f, 0 }, { 125.0f, 255 }, { 375.0f, 255 }, { 425.0f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 125.0f, 0 }, { 125.0f, 105 }, { 375.0f, 105 }, { 425.0f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 5, 0 }, { -5, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 156.25f, 0 }, { 156.25f, 255 }, { 406.25f, 255 }, { 456.25f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 156.25f, 0 }, { 156.25f, 105 }, { 406.25f, 105 }, { 456.25f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 6, 0 }, { -6, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 187.5f, 0 }, { 187.5f, 255 }, { 437.5f, 255 }, { 487.5f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 187.5f, 0 }, { 187.5f, 105 }, { 437.5f, 105 }, { 487.5f, 0 } }), 1, palette2),
-    new NoteSprite(new int[][] {
-    { 7, 0 }, { -7, 0 } }, new TimeTable(new float[][] {
-    { 0, 0 }, { 218.75f, 0 }, { 218.75f, 255 }, { 468.75f, 255 }, { 518.75f, 0 } }), new TimeTable(new float[][] {
-    { 0, 0 }, { 218.75f, 0 }, { 218.75f, 105 }, { 468.75f, 105 }, { 518.75f, 0 } }), 1, palette2) };
+    private final NoteSprite[] regions = createPairSteps();
 
     @Override
     protected NoteSprite[] getSteps() {
         return regions;
+    }
+
+    private NoteSprite[] createPairSteps() {
+        NoteSprite[] steps = new NoteSprite[PAIR_COUNT];
+        for (int distance = 1; distance <= PAIR_COUNT; distance++) {
+            float rise = distance * RISE_INTERVAL;
+            steps[distance - 1] = new NoteSprite(new int[][] { { distance, 0 }, { -distance, 0 } },
+                    createPairEnvelope(rise, 255), createPairEnvelope(rise, 105), 1, palette2);
+        }
+        return steps;
+    }
+
+    // Zero until rise, then at peak for HOLD_TIME, then down to zero over FALL_TIME.
+    private TimeTable createPairEnvelope(float rise, float peak) {
+        float holdEnd = rise + HOLD_TIME;
+        return new TimeTable(new float[][] {
+                { 0, 0 }, { rise, 0 }, { rise, peak }, { holdEnd, peak }, { holdEnd + FALL_TIME, 0 } });
     }
 
     @Override
@@ -66,7 +60,8 @@
 
     @Override
     protected int getExtent() {
-        // 220 sits just above 218.75, the rise time of the seventh and last pair.
+        // 220 sits just above 218.75, the rise time of the seventh and last pair. It is not
+        // derived from PAIR_COUNT and RISE_INTERVAL, so revisit it when either changes.
         return 220;
     }
 }
